On this screen, each of the fourteen tappable views hides itself when tapped. If the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every hidden view comes back. Visibility is not part of the state a view saves for itself, so the user's choices are silently undone.

The screen should remember which of these views were hidden and keep them hidden when it is recreated. A fresh launch should still show all fourteen. Everything else about start-up should behave as it does today.

Today `onCreate` inflates `selvalor_layout_lcxwyzg`, looks up fourteen views and gives each one a listener. The listener calls `setVisibility(View.INVISIBLE)` on its own view. Each view sits in a separate local, `firstView` through `fourteenthView`, and each listener captures only its own local. Nothing outside those anonymous classes knows which views are hidden.

The comment on the first listener says this directly: the view shows again only when a new `onCreate` reinflates the layout. That happens on every configuration change, not just a fresh launch. A `View` does not keep its visibility in its saved instance state, so the platform will not restore it. The activity has to do that itself.

The state to keep is small: one flag per view saying whether it is hidden. A `boolean[]` in the `Bundle` fits, using `putBooleanArray` and `getBooleanArray`. I need the views in a fixed order to line the flags up. The natural place is right after the fourteenth listener is wired, where all fourteen locals are in scope. I collect them into a `View[]` field called `tappableViews`, in the same order they are looked up. That order then defines what each index means.

I considered turning the fourteen lookup blocks into a loop over an ID array. That would touch every block and change the file's shape well beyond what the feature needs. The explicit lookups are also what the existing comments describe. So the separate locals stay, and only the collection step at the end is new.

Restoring happens in `onCreate`, after the array is built and before `firstStep()`. If `savedInstanceState` is non-null and holds an array under the key, each flagged view is set to `View.INVISIBLE`. This uses the same call the listener makes, so a restored view behaves exactly like one hidden by a tap: it keeps its layout space and receives no touches.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the platform still saves the hierarchy state it already handles. It then records, for each entry in `tappableViews`, whether `getVisibility()` is `View.INVISIBLE`. The listeners never set `GONE`, so comparing against `INVISIBLE` matches exactly what the listeners produce. `onSaveInstanceState` only runs after `onCreate` has returned, and by then the field has been assigned.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing is restored and all fourteen views show, as before. A bundle may lack the key, or hold an array whose length differs from `tappableViews.length`, for instance if a view is added to the screen later and an older saved state comes back. In those cases I ignore the saved flags rather than risk mapping them to the wrong views, so every view shows as on a fresh launch. The key is qualified with the class name so it cannot collide with keys the framework writes.

Two comments need mending. The first listener's comment, which says a hidden view shows again only on reinflation, becomes false and must say that hidden views survive recreation. The comment about adding another view must also say the new view has to join `tappableViews`, otherwise its hidden state will not be kept.

Everything else stays in place. `firstStep()` still runs after the listeners and before `DeviceInfo` is built. The same fixed strings fill `DeviceInfo`. The toast is still made from `R.string.selvalor_rgkqrfqmyqonhh` with `Toast.LENGTH_SHORT`.

For example, suppose the user taps the second and fifth views and then rotates the device. Under the current lines the new `onCreate` inflates fresh views and all fourteen are visible. Under the new lines, `onSaveInstanceState` stores an array of fourteen flags with `true` at indices 1 and 4. The recreated `onCreate` reads it, and `secondView` and `fifthView` come back invisible while the other twelve are visible. A saved array of length thirteen would be discarded, leaving all fourteen visible.

A test should pin down three things. Tapping a view, recreating the activity and checking that it is still `INVISIBLE` while untouched views are `VISIBLE`. A null bundle leaving everything visible. A mismatched array length being ignored.

@@ -15,6 +15,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class DeviceInfoActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "cn.ui.DeviceInfoActivity.hiddenViews";
+
+    // The fourteen tappable views in lookup order; the index of each one is its position in the
+    // hidden-state array saved by onSaveInstanceState.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +35,9 @@
             @Override
             public void onClick(View v) {
                 // The view keeps its layout space when INVISIBLE, and because touches go only to
-                // visible children, a later tap does nothing. The view shows again only when a new
-                // onCreate reinflates the layout.
+                // visible children, a later tap does nothing. The hidden state is saved with the
+                // instance state, so a recreated activity hides the same views again; only a fresh
+                // launch shows them all.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,7 +119,8 @@
             }
         });
         // Adding another view here takes one more lookup and listener pair, and its ID has to
-        // exist in selvalor_layout_lcxwyzg or start-up fails as described above.
+        // exist in selvalor_layout_lcxwyzg or start-up fails as described above. The view also has
+        // to join tappableViews below, or its hidden state is lost when the activity is recreated.
         View thirteenthView = findViewById(R.id.zaqaofldhnwn);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +135,24 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // A saved array of a different length belongs to a different set of views, so it is
+        // ignored and every view shows as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Goes eleven calls deep, firstStep through tenthStep and then createEditText, and
         // completes before DeviceInfo is built or the toast appears.
@@ -146,6 +172,18 @@
         Toast.makeText(this, getString(R.string.selvalor_rgkqrfqmyqonhh), Toast.LENGTH_SHORT).show();
     }
 
+    // Views keep no visibility in their own saved state, so the activity records which of the
+    // tappable views a tap has hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only calls the next one; the chain ends in createEditText.
     void firstStep() {
     secondStep();
